The base module can map a parameter count to its numbered function class, but not the other way round. Code holding a class has to repeat the names and the limit of five itself to learn which arity it stands for. A reverse lookup is wanted.

getFunctionNClass maps a parameter count to a class. Counts up to 5 give the numbered class, built as "Function" plus the count, and anything larger falls back to the generic Function class. TypeNode calls it with the number of type arguments minus one. Nothing answers the reverse question: given a VmClass, is it one of Function0 to Function5, and if so for how many parameters? Any caller that needs this has to copy both the naming scheme and the literal 5. If the two copies drift apart, the mapping in each direction stops agreeing with the other.

I want a public static getFunctionNParameterCount(VmClass) that returns the count, or -1 when the class is not a numbered function class. The generic Function class also gives -1, because it does not stand for a single arity. Comparing against the cached instances from getClass is safe. The class comment says lookups return the same VmClass instance and that base classes can be compared by identity, so == is the right test. I pull the 5 into a private constant, MAX_FUNCTION_N_PARAMETER_COUNT, and both directions use it so the bound exists in one place. The existing comment still describes the behaviour correctly. Parsing the class name instead would also work, but it would accept any class named Function3, even one from another module. Identity comparison does not have that problem.

For the edge cases, the loop calls getClass for Function0 through Function5. If the base module lacks one of them, the same bug error that getFunctionNClass would raise is thrown. Negative counts passed to getFunctionNClass behave as before, since the condition still reads less than or equal to the same value. The loop stops at the first match, so a class that matches returns before the remaining names are read.

For example, passing the class returned by getFunctionNClass(3) gives 3. Passing getFunctionNClass(7), which is the generic Function class, gives -1, and getStringClass() also gives -1. getFunctionNClass(5) still returns Function5, and getFunctionNClass(6) still returns Function. A test should round-trip every count from 0 to 5 and check -1 for Function and for an unrelated class.

@@ -16,6 +16,9 @@
  */
 public final class BaseModule {
   private BaseModule() {}
+
+  /** The highest parameter count that has its own numbered function class in the base module. */
+  private static final int MAX_FUNCTION_N_PARAMETER_COUNT = 5;
 
   /**
    * Volatile so a module set by initialize on one thread is seen by lookups on others; null until
@@ -168,7 +171,22 @@
   public static VmClass getFunctionNClass(int parameterCount) {
     // Counts up to 5 map to the numbered class (3 gives Function3); 6 or more fall back to the
     // generic Function class.
-    return parameterCount <= 5 ? getClass("Function" + parameterCount) : getFunctionClass();
+    return parameterCount <= MAX_FUNCTION_N_PARAMETER_COUNT
+        ? getClass("Function" + parameterCount)
+        : getFunctionClass();
+  }
+
+  /**
+   * The inverse of getFunctionNClass: the parameter count of {@code Function0} to {@code
+   * Function5}, or -1 for any other class, including the generic Function class.
+   */
+  public static int getFunctionNParameterCount(VmClass clazz) {
+    for (var i = 0; i <= MAX_FUNCTION_N_PARAMETER_COUNT; i++) {
+      if (clazz == getClass("Function" + i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static VmClass getClassClass() {
